When loading the next page of members fails, either through a network error or a server error code, the footer switches to its error state. The only way to try again is to scroll away from the bottom and back so that the list comes to rest at the end once more. That is awkward, and on a short list it is hard to do at all. Tapping the footer after a failed load should ask for the same page again. Taps at any other time should do nothing, and a reload from page one should clear the failed state.

The scroll listener asks for the next page only when scrolling settles on the last row, nothing is in flight and an adapter exists. A GetMoreRequest can fail in two ways. In onErrorResponse, isLoadingMore is cleared and the footer goes to state 3. In onResponse, a code other than 0 or -4 also sets state 3 and toasts the message. In both cases currPage is left alone, because it is only reassigned in the code 0 branch. Retrying the same page is therefore already correct. What is missing is a direct way to trigger the retry: the user has to produce another SCROLL_STATE_IDLE event with the last row visible.

I want a tap on the footer row to retry. The activity already implements View.OnClickListener and dispatches on v.getId(). footerLl is looked up by R.id.footer_ll, so the natural hook is to register the activity as footerLl's click listener and add a case for that id in onClick. The alternative is an anonymous listener like the scroll one. That would split click handling across two styles, while the tabs already go through onClick.

The tap must not fire a load at just any time. Without a guard, tapping the footer while it reads as idle or as "no more" would start requests the user never asked for. I keep a new boolean that records whether the last next-page attempt failed. Both failure paths of GetMoreRequest set it. Starting a next-page load clears it, and so does performTask, because a refresh, a tab switch or a returning activity starts a new list where an old failure means nothing. The tap handler also checks !isLoadingMore and adapter != null, the same preconditions as the scroll path, so a double tap during a retry cannot send two requests.

To keep the two triggers in step, I move the body of the scroll branch into a private method. It compares currPage with totalPage, moves the footer to state 1, sets isLoadingMore, clears the failure flag and sends GetMoreRequest. Otherwise it sets state 2. The scroll listener keeps its own condition and calls this method, so scrolling behaves exactly as before. The tap calls the same method. The worked example comment about page 1 of 3 moves along with the comparison it describes. The comment in onErrorResponse that says a failed page can be retried by scrolling gets updated to mention the tap too.

For example, suppose the first page reports page 1 of 3. MemberRequest leaves currPage at 2. Scrolling to the bottom asks for page 2, and that request fails. Today the footer shows state 3, a tap on it does nothing, and only another settled scroll at the end sends page 2 again. With the change, the failure sets the flag, and a tap finds it set, nothing in flight and an adapter present. It calls the shared method, which sees 2 <= 3 and asks for page 2 again. If that succeeds, the flag was already cleared when the load started, so further taps are ignored until another failure.

A second case: the user switches tabs after a failure. checkSource calls performTask, which now clears the flag before sending MemberRequest. A tap on the footer of the fresh list then does nothing, where it might otherwise have fetched a page of the new source based on the old failure. A GetMoreRequest from the previous tab that is still in flight can still land after the switch. That is an existing ordering issue I am not addressing here. It could set the flag again, but the tap would then only ask for the current currPage, the same thing a scroll would do.

Making footerLl clickable means it consumes touches even when no retry is pending. Those touches are simply ignored. The footer row probably has no other click behaviour today, but that still has to be checked in the layout, and memberMarkTv is looked up from footer rather than footerLl, so the summary text is probably unaffected. Callers that only start the activity see no difference.

A test should cover four things. First, a failed GetMoreRequest, by VolleyError and by a code other than 0 or -4, followed by a tap on R.id.footer_ll sends a request with the same currPage. Second, a tap while a load is in flight sends nothing. Third, a tap after a successful page sends nothing. Fourth, a tap after a tab switch that followed a failure sends nothing.

@@ -73,6 +73,11 @@
 	 * same page twice; both GetMoreRequest callbacks clear it.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set when the last next-page request failed, so that a tap on the footer row retries that
+	 * page; starting a next-page load or reloading from page one clears it.
+	 */
+	private boolean loadMoreFailed;
 	
 	@Override
 	protected void setActivityLayout() {
@@ -128,6 +133,7 @@
 		allTv.setOnClickListener(this);
 		myCodeTv.setOnClickListener(this);
 		myLinkTv.setOnClickListener(this);
+		footerLl.setOnClickListener(this);
 		
 		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -137,16 +143,7 @@
 				// includes the footer), no load is pending and a first page has produced an
 				// adapter.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore && adapter != null) {
-					// Example: the first page reports page 1 of 3, so currPage is 2 and page 2 is
-					// asked for; after page 3, currPage is 4, 4 <= 3 fails and only the footer
-					// changes.
-					if (currPage <= totalPage) {
-						Utils.changeFooterState(1, footerTv,footerPro);
-						isLoadingMore = true;
-						getData(new GetMoreRequest());
-					} else {
-						Utils.changeFooterState(2, footerTv,footerPro);
-					}
+					loadMore();
 				}
 			}
 
@@ -156,6 +153,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for currPage when it is still within totalPage, otherwise only marks the footer as the
+	 * end; used by the scroll listener and by a tap on the footer after a failed load.
+	 */
+	private void loadMore() {
+		// Example: the first page reports page 1 of 3, so currPage is 2 and page 2 is
+		// asked for; after page 3, currPage is 4, 4 <= 3 fails and only the footer
+		// changes.
+		if (currPage <= totalPage) {
+			Utils.changeFooterState(1, footerTv,footerPro);
+			isLoadingMore = true;
+			loadMoreFailed = false;
+			getData(new GetMoreRequest());
+		} else {
+			Utils.changeFooterState(2, footerTv,footerPro);
+		}
 	}
 
 	@Override
@@ -163,6 +178,7 @@
 		// Restarting at page 1 is why a refresh, a tab switch or a returning activity replaces the
 		// list rather than appending to it.
 		currPage = 1;
+		loadMoreFailed = false;
 		getData(new MemberRequest());
 	}
 
@@ -192,8 +208,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Cleared first so that a failed page can be retried by scrolling to the bottom again.
+			// Cleared first so that a failed page can be retried by scrolling to the bottom again
+			// or by tapping the footer.
 			isLoadingMore = false;
+			loadMoreFailed = true;
 			super.onErrorResponse(error);
 			Log.i("获取更多："+error.toString());
 			Utils.changeFooterState(3, footerTv,footerPro);
@@ -225,6 +243,7 @@
 			}else if (code == -4) {
 				gotoLoginActivity();
 			} else {
+				loadMoreFailed = true;
 				Utils.changeFooterState(3, footerTv,footerPro);
 				String msg = response.getMsg();
 				if(!TextUtils.isEmpty(msg)){
@@ -313,6 +332,12 @@
 		case R.id.my_link:
 			checkSource(1);
 			break;
+		case R.id.footer_ll:
+			// Only a failed next-page load is retried; other taps on the footer are ignored.
+			if (loadMoreFailed && !isLoadingMore && adapter != null) {
+				loadMore();
+			}
+			break;
 
 		default:
 			break;
